The loading state of the suggestions view model can't be trusted. A list update during a post clears the flag early, a finished post clears it while the list still loads, and it never clears if the source ends without data. Every refresh also stacks another subscription on the old one, and a failed load looks like an empty list.

The flag should hold until both kinds of work finish. Screens should be able to read posting alone and the load failure message. Refreshing should replace the subscription, and a successful post or upvote should revive a stopped list.

The trouble starts with one boolean that has several writers. The load sets _isLoading to true, and each emission or a caught error sets it to false. Posting sets the same flow to true at its start and to false in its finally block. Neither side knows about the other, so whichever finishes first speaks for both. The header comment even records the sharing as a fact of the design, so this is a limit of the model, not a slip in one line.

A concrete sequence shows it. The list has loaded and isLoading is false. The user posts, so isLoading becomes true. While the post waits on the username read, the list emits because somebody else has added a suggestion, and the collector writes false. The screen now says nothing is happening although the post is still in flight. With the two kinds of work tracked apart, the same emission only ends the list part, the count of posts is still 1, and isLoading stays true until the finally block brings the count to 0.

The opposite order is just as wrong. If the first load is slow and a post completes before it, the finally block writes false while the list is still empty and still on its way. Under the new rule the posts count is 0 at that point but the list part is still true, so the combined flag holds. It drops only when the first emission arrives or the load ends.

I want a count for posts, not a second boolean, because postSuggestion does nothing to stop two calls overlapping. With a boolean, the first of two posts to finish would again clear the state of the other. The count goes up as the first statement inside the try and down in the finally, so every path, including the early return for a user who is not signed in, leaves it balanced. The comment at that early return speaks of clearing the flag, which is no longer strictly what happens, so it has to be reworded.

For publishing, I considered deriving isLoading with combine and stateIn over two flows. That would work, but the result would be updated by a separate collector, so reading the value right after a write could give the old answer. Today a write is visible at once, and I prefer to keep that. A small function that recomputes both public flags from two plain fields does it. Those fields need no locking, because viewModelScope runs on the main thread and the functions that start the work are probably only called from the UI.

isLoading keeps its name, type and meaning for the screen, only with more accurate timing. Beside it I expose isPosting, so that the post dialog can show its own progress without reacting to a list refresh. PostSuggestionDialogContent calls postSuggestion with the movie name, the review and its callbacks, and that signature does not move.

The second problem is refreshing. Each call to loadSuggestions launches a fresh collection and forgets it. If the repository's flow stays open, which is probably the case since upvotes rely on it to update the list, the earlier collections never end. After construction and two refreshes, three collectors are running, and a change that yields 12 suggestions assigns _suggestions three times and logs three times. Holding on to the Job and cancelling it before the next launch brings that back to one collector and one assignment.

Cancelling raises the question of whether the old collection can disturb the new one. If I cleared the list flag in a finally block inside the load coroutine, the cancelled job would run it after the new load had already set the flag, and the refresh would appear finished at once. So the clearing sits as an ordinary statement after collect. Cancellation leaves collect with an exception and skips that statement, while a normal end or a caught error reaches it.

That placement also closes a gap in the present lines. The load clears the flag only on an emission or in the catch, so a flow that completes without emitting leaves isLoading true until some post finishes. With the statement after collect, completion is enough. The catch block no longer needs to touch the flag, because once catch has handled the failure, collect returns normally and the same statement runs.

The third problem is that failure is invisible to the screen. If the first load fails with the message "Permission denied", today the log has the exception, suggestions is an empty list and isLoading is false, which is exactly what a place with no suggestions looks like. With the new state, loadError holds "Permission denied", so the two can be told apart. If the exception has no message I fall back to "Unknown error", the same wording postSuggestion already uses. I clear loadError when a load starts, so a retry does not sit beside a stale message. The last list still stays in place on failure, as the comment there already promises.

An ended collection has one more consequence. After an error nothing feeds _suggestions until someone refreshes, so a post can succeed and the dialog can report success while the new entry never appears. The same holds for an upvote. I therefore restart the load after either succeeds, but only when the stored job is not active. A live collection is left alone, so in the ordinary case neither action triggers an extra load or makes the flag flicker. The comment in toggleUpvote saying the result is only logged has to change with this.

Two details of order matter. The field holding the job has to be declared above the init block, because init calls loadSuggestions, and a later initialiser would overwrite the stored job with null and lose the first collection. I also set the list flag before launching instead of inside the coroutine. A restart from within the post coroutine may have its body deferred until that coroutine yields, and the state should already be right by then.

I am leaving some things as they are. An upvote that fails is still only logged, since telling the user about it is a separate decision about the screen. Posting keeps its callbacks and texts, and onSuccess still follows the success log, now after the restart check. If the repository's flow turned out to complete after a single result, each successful post or vote would cause one reload, which is what such a source would need anyway.

Tests should pin the interleavings, with the flow and the posting calls under control. An emission during a post must leave isLoading and isPosting true, and a post that ends before the first emission must leave isLoading true and isPosting false. A refresh must leave exactly one active collector and keep isLoading true until the new one emits. A failing flow must set loadError and keep the previous list, a flow that completes empty must clear isLoading, and a successful vote must start a new collection only after the old one has ended.

@@ -2,8 +2,10 @@
  * Keeps the suggestion list and a loading flag as read-only StateFlows for the UI, and starts
  * filling the list from the repository's flow as soon as the view model is built. Posting gets the
  * signed-in user from Firebase Auth and the display name from the Realtime Database, then passes
- * the built Suggestion to the repository and reports back through the caller's callbacks. Loading
- * and posting share the one isLoading flag.
+ * the built Suggestion to the repository and reports back through the caller's callbacks. isLoading
+ * is true while the list is loading or a post is under way; isPosting covers posts alone, and
+ * loadError holds the message of a load that failed. At most one collection of the list is kept,
+ * and a successful post or upvote restarts it if it has ended.
  */
 package com.zaltavik
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +35,26 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     
+    /**
+     * True while at least one post is under way, whatever the list is doing.
+     */
+    private val _isPosting = MutableStateFlow(false)
+    val isPosting: StateFlow<Boolean> = _isPosting.asStateFlow()
+    
+    /**
+     * Message of the failure that ended the latest load, or null if that load has not failed.
+     */
+    private val _loadError = MutableStateFlow<String?>(null)
+    val loadError: StateFlow<String?> = _loadError.asStateFlow()
+    
+    // The work behind isLoading and isPosting. Used on the main thread only; call publishLoading
+    // after every change.
+    private var isListLoading = false
+    private var postsInFlight = 0
+    
+    // Has to stay above init, which already assigns it through loadSuggestions.
+    private var loadJob: Job? = null
+    
     init {
         Log.d("SuggestionsViewModel", "🎬 SuggestionsViewModel initialized")
         // Runs during construction, so collection has already begun before any screen calls
@@ -40,21 +63,47 @@
     }
     
     private fun loadSuggestions() {
-        viewModelScope.launch {
-            _isLoading.value = true
-            // Each emission replaces the whole list and clears the loading flag. An error ends
-            // collection and leaves the last list in place.
+        // Only one collection may feed the list, so the previous one is cancelled first. Being
+        // cancelled, it skips the line after collect and cannot end the new loading phase.
+        loadJob?.cancel()
+        _loadError.value = null
+        isListLoading = true
+        publishLoading()
+        loadJob = viewModelScope.launch {
+            // Each emission replaces the whole list and ends the loading phase. An error ends
+            // collection, leaves the last list in place and puts its message in loadError.
             repository.getSuggestions()
                 .catch { e ->
                     Log.e("SuggestionsViewModel", "❌ Error loading suggestions", e)
-                    _isLoading.value = false
+                    _loadError.value = e.message ?: "Unknown error"
                 }
                 .collect { suggestionsList ->
                     _suggestions.value = suggestionsList
-                    _isLoading.value = false
+                    finishListLoading()
                     Log.d("SuggestionsViewModel", "✅ Loaded ${suggestionsList.size} suggestions")
                 }
+            // Reached after an error, and when the flow completes without emitting anything.
+            finishListLoading()
         }
+    }
+    
+    private fun finishListLoading() {
+        isListLoading = false
+        publishLoading()
+    }
+    
+    /**
+     * Loads again if the last collection has ended, and leaves a live one alone.
+     */
+    private fun resumeLoadingIfStopped() {
+        if (loadJob?.isActive != true) {
+            loadSuggestions()
+        }
+    }
+    
+    private fun publishLoading() {
+        _isPosting.value = postsInFlight > 0
+        _isLoading.value = isListLoading || postsInFlight > 0
     }
     
     fun postSuggestion(
@@ -65,11 +114,12 @@
     ) {
         viewModelScope.launch {
             try {
-                _isLoading.value = true
+                postsInFlight++
+                publishLoading()
                 
                 val currentUser = FirebaseAuth.getInstance().currentUser
                 // When no one is signed in, it reports the error and returns early, and the
-                // finally block still clears the loading flag.
+                // finally block still takes this post off the count.
                 if (currentUser == null) {
                     onError("Please login to post suggestions")
                     return@launch
@@ -92,6 +142,8 @@
                 
                 if (success) {
                     Log.d("SuggestionsViewModel", "✅ Suggestion posted successfully!")
+                    // Without a live collection the new entry would never reach the list.
+                    resumeLoadingIfStopped()
                     onSuccess()
                 } else {
                     Log.e("SuggestionsViewModel", "❌ Failed to post suggestion")
@@ -101,7 +153,8 @@
                 Log.e("SuggestionsViewModel", "❌ Error posting suggestion", e)
                 onError(e.message ?: "Unknown error")
             } finally {
-                _isLoading.value = false
+                postsInFlight--
+                publishLoading()
             }
         }
     }
@@ -109,11 +162,13 @@
     fun toggleUpvote(suggestionId: String) {
         viewModelScope.launch {
             Log.d("SuggestionsViewModel", "⬆️ Toggle upvote called for: $suggestionId")
-            // The result is only logged. The list changes only when the repository's flow emits,
-            // because _suggestions is set only in loadSuggestions.
+            // The list changes only when the repository's flow emits, because _suggestions is set
+            // only in loadSuggestions. A successful vote therefore restarts a collection that has
+            // ended, while a failed one is only logged.
             val success = repository.toggleUpvote(suggestionId)
             if (success) {
                 Log.d("SuggestionsViewModel", "✅ Upvote toggled successfully")
+                resumeLoadingIfStopped()
             } else {
                 Log.e("SuggestionsViewModel", "❌ Failed to toggle upvote")
             }
@@ -122,7 +177,8 @@
     
     fun refreshSuggestions() {
         Log.d("SuggestionsViewModel", "🔄 Refreshing suggestions...")
-        // Each call launches a new collection and sets the loading flag to true again.
+        // Each call replaces the current collection with a new one, clears loadError and sets the
+        // loading flag to true again.
         loadSuggestions()
     }
 }
